The fee list screen breaks in several edge cases. If it is opened without a contract number or fee type, it posts the request with those values missing. If the server answers without any rows, the list gets no data and the user gets no explanation. Tapping a row can also crash the screen when the tapped view has no position, when the position falls outside the current bills, or when no load has finished yet.

The screen should handle each case cleanly:

- Missing inputs: tell the user and close instead of querying.
- No bills: show a short notice that there are none.
- A tap it cannot match to a bill: refuse it with a message instead of starting a payment.

Today `init` reads phone, `ContractNo` and `PayType` from the intent and calls `loadBills()` no matter what came back. `getStringExtra` returns null for an absent extra. Those nulls then go straight into the map that is posted as `ContractNo` and `PayType`. Nothing on this screen can produce a meaningful bill list without a contract and a fee type. The server is probably left to reject the call, or worse, to answer with some default set of rows. If the server answers with default rows, the user sees a list that does not belong to any contract.

The success callback assigns `bills = result.getRows()` and hands that list straight to `Adapter_SR_ShuiFei`. If the server returns no rows at all, `bills` is null and the adapter is built around a null list. That probably fails as soon as the ListView asks for a count. If the server returns an empty list, the screen just stays blank, with no hint that there is nothing to pay.

`click` is the sharpest edge. It does `bills.get((int)v.getTag())`, which can fail in three ways:

- A view without a tag unboxes null and throws.
- A tag that is not an Integer fails the cast.
- A position outside the list throws an index error.

On top of that, `bills` is null until the first load finishes, so any tap before then throws too. For example, with a tag of 3 and a loaded list of two bills, the current code throws an IndexOutOfBoundsException and takes the activity down. With a null tag it throws a NullPointerException on the unboxing. In neither case should a payment screen open. A crash is the worst way to say so.

For the missing inputs I check `contractNo` and `payType` with `TextUtils.isEmpty`, which treats null and an empty extra alike. If either is missing, I show a short toast and call `finish()`, returning before `loadBills()` runs. This is the Android framework's own helper, so it needs only an import and no new dependency. I leave `phone` alone. The login key identifies the user, and the screen can plausibly work without the mobile number, whereas it cannot work without knowing which contract and which fee type to list. Finishing from `init` is probably safe because `init` most likely runs from `onCreate` in the base activity. That still has to be checked, but finishing during creation is an ordinary Android pattern.

For the empty result I normalise the rows in `onSuccess`. When `result` is null or `getRows()` returns null, `bills` becomes a fresh empty `ArrayList`. Otherwise it takes the returned rows as before. The adapter is built and set exactly as now. Afterwards, if `bills` is empty, a short toast says there are no property fees due. I use an if/else rather than a conditional expression with a diamond, because the file's diamond use is limited to plain assignments, and spelling out the element type avoids any inference trouble on older language levels. I still set the adapter for an empty list, so that a reload that finds nothing replaces whatever stale rows were showing before. That matches the existing behaviour of always replacing the adapter on success.

For taps I move the lookup into a small private helper that takes the tapped view and returns the matching `ShuiFeiModel`, or null. It returns null when `bills` is null, when the tag is not an `Integer` (which also covers a null tag, since `instanceof` is false for null), or when the position is below zero or at or past `bills.size()`. `click` then shows a toast asking the user to try again and returns without building the intent when the helper gives null. Otherwise it builds the intent exactly as today: the same `payAmount` string built from `getNeedMoney()`, `type` "7" and an empty `orderNo`. The comment inside `click` that explains the unboxing of the tag no longer describes the code. I replace it with the helper's own doc comment.

I considered catching the exceptions around the existing one-liner instead. That would hide other failures, though, and would not express which taps are legitimately unmatched. An explicit check reads as the rule it is. I also considered validating the amount before launching payment. However, the type returned by `getNeedMoney()` is not settled in these lines, and the current string concatenation works for any type. Comparing it to zero could fail to compile or change behaviour, so I leave the amount as it is.

The comment on `bills` says it is null until the first load completes and is replaced as a whole by later loads. That stays true, but after a successful load it is now never null, only possibly empty. I extend the comment to say so, since the helper relies on both states.

A test should pin down these cases:

- Starting the activity without a `ContractNo` extra finishes it and posts nothing.
- A success result with null rows leaves an empty list and an adapter set on the ListView, without a crash.
- A tap whose tag is 3 against two bills starts no `Activity_ZhiFu`.
- A tap with tag 0 against two bills starts `Activity_ZhiFu` with `payAmount` equal to the first bill's amount as a string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 import com.pelmetor.yueru.util.YrUtils;
 import com.pelmetor.yueru.zhifu.Activity_ZhiFu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +49,53 @@
         phone = getIntent().getStringExtra("phone");
         contractNo = getIntent().getStringExtra("ContractNo");
         payType = getIntent().getStringExtra("PayType");
+        if (TextUtils.isEmpty(contractNo) || TextUtils.isEmpty(payType)) {
+            // Without a contract and a fee type the list request cannot name any bills, so
+            // leave instead of posting missing parameters.
+            MyToastUtils.showShortToast(getApplicationContext(),"缺少合同信息，无法查询物业费");
+            finish();
+            return;
+        }
         loadBills();
     }
 
     @Override
     public void click(View v) {
+        ShuiFeiModel bill = findBill(v);
+        if (bill == null) {
+            // The tap does not match a loaded bill, so no payment is started.
+            MyToastUtils.showShortToast(getApplicationContext(),"账单已变更，请稍后重试");
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), Activity_ZhiFu.class);
-        // The view's tag is unboxed to int and used as a row index into bills, so each tappable
-        // view needs its position set as an Integer tag. Prefixing an empty string turns the
-        // amount into a String extra.
-        i.putExtra("payAmount","" + bills.get((int)v.getTag()).getNeedMoney());
+        // Prefixing an empty string turns the amount into a String extra.
+        i.putExtra("payAmount","" + bill.getNeedMoney());
         i.putExtra("type","7");
         i.putExtra("orderNo","");
         startActivity(i);
     }
 
     /**
+     * Returns the bill the tapped view stands for. Each tappable view needs its row position set
+     * as an Integer tag; null is returned when the tag is missing or not an Integer, when no load
+     * has finished yet, or when the position lies outside the current bills.
+     */
+    private ShuiFeiModel findBill(View v) {
+        Object tag = v.getTag();
+        if (bills == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
+    }
+
+    /**
      * Assigned only in onSuccess, so it is null until the first load completes and is replaced as
-     * a whole by later loads.
+     * a whole by later loads. After a load it is never null, only empty when the server returns
+     * no rows.
      */
     List<ShuiFeiModel> bills;
     private void loadBills(){
@@ -84,11 +115,18 @@
 
             @Override
             public void onSuccess(ResultModel<ShuiFeiModel> result) {
-                bills = result.getRows();
+                if (result == null || result.getRows() == null) {
+                    bills = new ArrayList<ShuiFeiModel>();
+                } else {
+                    bills = result.getRows();
+                }
                 // The activity itself is the adapter's callback, which is how row taps reach
                 // click.
                 Adapter_SR_ShuiFei adapter = new Adapter_SR_ShuiFei(getApplicationContext(),bills,payType,Activity_SR_WuYeFei.this);
                 act_sr_dianfei_lv.setAdapter(adapter);
+                if (bills.isEmpty()) {
+                    MyToastUtils.showShortToast(getApplicationContext(),"暂无待缴物业费");
+                }
             }
         });
 
